On the screen where the user types or picks a keyword for a product, both groups of chips ignore what is being typed. With a long history or many loaded names, the user has to scan every chip even after entering a few letters.

Typing should narrow both groups to matching entries, best matches first, ignoring case and spaces, and hide a group with no match. Clearing the field should bring everything back. Picking a chip must not rearrange the chips, deleting history must still work on the whole history, and unfinished input-method text should not blank the screen.

The need is visible in onKeywordChanged. It runs after every text change and does one thing: it refreshes the background of the confirm button. Neither chip group hears about the text. The history chips are drawn when the history loads and when edit mode changes or a chip is deleted, and the name chips are drawn when showNameList delivers its list. Between those moments they stay as they are, whatever stands in searchEt.

Take a history of "Fuji", "Gala" and "RedFuji". Typing "fu" today gives the confirm button its gradient, provided edit mode is off, and leaves all three chips in place. With the new behaviour the history row shows "Fuji" and "RedFuji". Erasing the two letters makes the filter empty and all three come back in their saved order.

The obvious obstacle is that drawing is spread out. The load method, the delete method and the trash, finish and clear-all handlers each pass selectedKeywords, or an empty list, to textFlowLayout and most of them decide on their own when flJcsy is hidden. Adding a filter to each would mean several copies of one rule. I prefer a single method that works out which history chips to show, whether they carry delete controls, and whether the frame is visible, and to have all those places call it.

The filter itself must never reach selectedKeywords. Once a saved list is found, that field is the very list object held in the cached map, as the comment beside the assignment says. Dropping non-matching entries from it would put the saved history at risk the next time the cache is written. So the matching builds a fresh list each time, selectedKeywords keeps the complete history, and its field comment has to say so, because it currently calls it the chips now on screen.

For the comparison I follow what the confirm handler already does with the field: it trims the text and removes every space. Lower-casing on top of that, with a fixed locale, makes both sides comparable. Confirm keeps its exact result, since it only reads the same trimming from a shared helper and does not lower-case anything.

Ordering matters for short input. If the loaded names are "Red Fuji", "Gala" and "Fuji", today's row shows them in that order whatever is typed. With "fu", the position of the match is 3 in "redfuji" and 0 in "fuji", so the new row is "Fuji" and then "Red Fuji". Typing "red f" becomes "redf" and leaves only "Red Fuji". Inside the starting and containing groups the existing order is kept, and an empty filter matches at position 0 everywhere, so the unfiltered row needs no special case.

Picking a chip needs care. Both click listeners call setText on searchEt, and that notifies the watcher, so a naive filter would reduce the row to the chip just tapped and the user could not change their mind without clearing the field. I mark the time during which a chip fills the field and skip narrowing then. The chips stay exactly as they stood, and the next typed character narrows by the field's full content. This relies on the watcher calling back synchronously from setText, which is probably the case but still has to be checked.

Edit mode should show everything. The clear-all handler empties the whole list for the product, so offering it above a narrowed row would delete entries the user does not see. Entering edit mode therefore draws the full history with delete controls, typing during edit mode leaves that row alone, and finishing goes back to the narrowed view. Deleting the last chip still leaves editMode set, as it does now; I do not change that here.

Input methods are the less obvious problem. Many keyboards for Chinese put the phonetic letters into the field while a character is being chosen. With a name such as "红富士", the letters "hong" match nothing, so both groups would disappear and then return once the character is committed. The platform can tell whether text is still being composed, through BaseInputConnection. While it is, and neither group has a match, I keep the current chips.

That rule has a cost I accept. Keyboards for Latin script often treat the current word as composing too, so a word without any match may leave the previous chips standing until it is committed. Holding back all filtering during composition would be worse, because "fu" would then not narrow anything on such keyboards. Narrowing as soon as something matches serves both kinds of input.

Hiding an empty group fits the existing treatment: flJcsy is already hidden when there is no history, and llTongYong when no names arrive. The difference is that llTongYong now has to come back when a later text matches again, so its visibility is set in both directions. If the loaded list holds only blank entries, its visibility is left as it is today, and typing skips a group that has nothing to narrow.

Names may arrive after the user has begun typing. The loaded list is therefore kept in a field and drawn through the same filter, so a late answer respects text already in the field. This also means textFlowLayoutName receives setTextList more than once. I expect it to replace its chips on each call, as the history layout evidently does, but that has to be confirmed before relying on it.

Loading becomes shorter without changing its outcomes. No cache, or no list for this product, still draws an empty row and hides the frame, because selectedKeywords starts out empty. A null map or null productParams still returns before any view is touched. The generated view binding assigns the same public view fields as before, and none of those are renamed or retyped.

A test should pin down the matching first: case, inner spaces, starting matches before containing ones, and an empty text returning the list in order. Beyond that, I would check that tapping a chip leaves both rows alone, that entering edit mode with "fu" in the field shows all three history entries, that deleting one there and finishing returns to the narrowed row, and that the list in the cache loses only the deleted entry. Composition is best tried by hand on a device with a phonetic keyboard.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -88,13 +90,29 @@
     @BindView(com.alvolor.brm.R.id.flJcsy)
     public FrameLayout flJcsy;
     /**
-     * The history chips now on screen; once loadSearchHistory finds a list, this field refers to
-     * that same list object from the cached map, not a copy.
+     * The whole saved history of the current product, even while typed text narrows the chips on
+     * screen; once loadSearchHistory finds a list, this field refers to that same list object from
+     * the cached map, not a copy, so it must never be filtered in place.
      */
     private List<String> selectedKeywords = new ArrayList<>();
     /**
+     * Every name delivered to showNameList, before narrowing; empty until names arrive.
+     */
+    private List<String> productNames = new ArrayList<>();
+    /**
+     * The typed text that now narrows both chip groups, in the form toFilterText gives; empty
+     * means that all chips are shown. It can differ from searchEt after a chip was picked or while
+     * an input method is still composing.
+     */
+    private String filterText = "";
+    /**
+     * True only while fillSearchFromChip writes into searchEt, so that a picked chip does not
+     * count as typed text.
+     */
+    private boolean fillingFromChip = false;
+    /**
      * True while the history chips show delete controls; while it is set, the confirm button is
-     * greyed and its click does nothing.
+     * greyed and its click does nothing, and the history is shown in full.
      */
     private boolean editMode = false;
 
@@ -116,11 +134,8 @@
                 map.put(productParams.getProductname(), list);
                 spInputPinPai.setData(map);
                 selectedKeywords.remove(text);
-                textFlowLayout.setTextListWithLayout(selectedKeywords, true, com.alvolor.brm.R.layout.flow_text_view_delete_2_1);
+                renderHistory();
                 JsonCache.getInstance().putCache(AppConstants.PIN_PAI_SEARCH_KEY, spInputPinPai);
-                if (selectedKeywords.size() == 0) {
-                    flJcsy.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -133,38 +148,87 @@
      */
     private void loadSearchHistory() {
         SpInputPinPai spInputPinPai = JsonCache.getInstance().getCache(AppConstants.PIN_PAI_SEARCH_KEY, SpInputPinPai.class);
-        if (spInputPinPai == null) {
-            textFlowLayout.setTextListWithLayout(new ArrayList<>(), false, com.alvolor.brm.R.layout.flow_text_view_delete_2_1);
-            flJcsy.setVisibility(View.GONE);
-        } else {
+        if (spInputPinPai != null) {
             Map<String, List<String>> map = spInputPinPai.getData();
-            if (map != null && productParams != null) {
-                List<String> list = map.get(productParams.getProductname());
-                if (list == null) {
-                    textFlowLayout.setTextListWithLayout(new ArrayList<>(), false, com.alvolor.brm.R.layout.flow_text_view_delete_2_1);
-                    flJcsy.setVisibility(View.GONE);
-                } else {
-                    // Because of this aliasing, later edits to selectedKeywords also change the
-                    // list held inside this cached map object.
-                    selectedKeywords = list;
-                    textFlowLayout.setTextListWithLayout(list, false, com.alvolor.brm.R.layout.flow_text_view_delete_2_1);
-                    flJcsy.setVisibility(selectedKeywords.size() > 0 ? View.VISIBLE : View.GONE);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Tapping a chip in either group fills searchEt and moves the cursor to the end, which also
-     * notifies the text watchers on searchEt; only history chips can be deleted.
+            if (map == null || productParams == null) {
+                return;
+            }
+            List<String> list = map.get(productParams.getProductname());
+            if (list != null) {
+                // Because of this aliasing, later edits to selectedKeywords also change the
+                // list held inside this cached map object.
+                selectedKeywords = list;
+            }
+        }
+        renderHistory();
+    }
+
+    /**
+     * Draws the history chips for the current state and hides the frame when no chip is left to
+     * show. Edit mode ignores the typed text and shows the whole history, because clear-all
+     * deletes all of it.
+     */
+    private void renderHistory() {
+        List<String> shown = filterKeywords(selectedKeywords, editMode ? "" : filterText);
+        textFlowLayout.setTextListWithLayout(shown, editMode, com.alvolor.brm.R.layout.flow_text_view_delete_2_1);
+        flJcsy.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the loaded names that match the typed text and hides llTongYong while none does. With
+     * no usable names at all, the visibility of llTongYong is left as it was.
+     */
+    private void renderNames() {
+        List<String> shown = filterKeywords(productNames, filterText);
+        textFlowLayoutName.setTextList(shown);
+        if (!productNames.isEmpty()) {
+            llTongYong.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of source that contain filter: first those that start
+     * with it, then the others, each group in its old order. So ["Red Fuji","Gala","Fuji"] with
+     * "fu" gives ["Fuji","Red Fuji"]. An empty filter returns all entries in order.
+     */
+    private List<String> filterKeywords(List<String> source, String filter) {
+        List<String> result = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String s : source) {
+            int position = toFilterText(s).indexOf(filter);
+            if (position == 0) {
+                result.add(s);
+            } else if (position > 0) {
+                containing.add(s);
+            }
+        }
+        result.addAll(containing);
+        return result;
+    }
+
+    /**
+     * The form in which typed text and chips are compared: no spaces, lower case.
+     */
+    private String toFilterText(String text) {
+        return stripSpaces(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the text and removes every ASCII space, so " ab c " becomes "abc".
+     */
+    private String stripSpaces(String text) {
+        return text.trim().replace(" ", "");
+    }
+
+    /**
+     * Tapping a chip in either group fills searchEt through fillSearchFromChip; only history chips
+     * can be deleted.
      */
     private void setFlowListeners() {
         textFlowLayout.setOnFlowTextItemClickListener(new TextDeleteFlowLayout.OnFlowTextItemClickListener() {
             @Override
             public void onItemClick(String text) {
-                searchEt.setText(text);
-                searchEt.setSelection(searchEt.length());
+                fillSearchFromChip(text);
             }
 
             @Override
@@ -176,8 +240,7 @@
         textFlowLayoutName.setOnFlowTextItemClickListener(new TextFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String text) {
-                searchEt.setText(text);
-                searchEt.setSelection(searchEt.length());
+                fillSearchFromChip(text);
             }
 
             @Override
@@ -188,12 +251,53 @@
     }
 
     /**
-     * Kotlin callback from CharsetLimitWatcher after each text change; it only refreshes the
-     * confirm button's background.
+     * Kotlin callback from CharsetLimitWatcher after each text change; it refreshes the confirm
+     * button's background and, unless the text comes from a picked chip, narrows the chips.
      */
     private Unit onKeywordChanged(String text) {
         updateConfirmButton();
+        if (!fillingFromChip) {
+            narrowChips();
+        }
         return null;
+    }
+
+    /**
+     * Puts a picked chip into searchEt and moves the cursor to the end. The text watchers are
+     * notified, but both chip groups stay as they are, so another chip can be picked at once.
+     */
+    private void fillSearchFromChip(String text) {
+        fillingFromChip = true;
+        searchEt.setText(text);
+        searchEt.setSelection(searchEt.length());
+        fillingFromChip = false;
+    }
+
+    /**
+     * Takes the content of searchEt as the new filter and redraws the groups that have entries.
+     * The history is not redrawn in edit mode; the finish handler applies the filter afterwards.
+     */
+    private void narrowChips() {
+        String newFilter = toFilterText(searchEt.getText().toString());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        // An input method may put phonetic letters into the field before the real characters are
+        // chosen. They seldom match anything, so the chips stay until there is a match or the
+        // text is committed.
+        boolean composing = BaseInputConnection.getComposingSpanStart(searchEt.getText()) >= 0;
+        if (composing
+                && filterKeywords(selectedKeywords, newFilter).isEmpty()
+                && filterKeywords(productNames, newFilter).isEmpty()) {
+            return;
+        }
+        filterText = newFilter;
+        if (!editMode && !selectedKeywords.isEmpty()) {
+            renderHistory();
+        }
+        if (!productNames.isEmpty()) {
+            renderNames();
+        }
     }
 
     // ================== 搜索相关 ==================
@@ -264,11 +368,11 @@
             @Override
             public void onClick(View v) {
                 // Enters edit mode: swaps the trash icon for the clear/finish bar and redraws the
-                // chips with delete controls.
+                // whole history with delete controls, whatever text is typed.
                 ivTrash.setVisibility(View.GONE);
                 llClearFinish.setVisibility(View.VISIBLE);
                 editMode = true;
-                textFlowLayout.setTextListWithLayout(selectedKeywords, true, com.alvolor.brm.R.layout.flow_text_view_delete_2_1);
+                renderHistory();
                 updateConfirmButton();
             }
         });
@@ -276,15 +380,12 @@
         editFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode, brings back the trash icon and plain chips, and hides the
-                // history frame if deletions emptied it.
+                // Leaves edit mode, brings back the trash icon and plain chips narrowed by the
+                // typed text, and hides the history frame if no chip is left to show.
                 ivTrash.setVisibility(View.VISIBLE);
                 llClearFinish.setVisibility(View.GONE);
                 editMode = false;
-                textFlowLayout.setTextListWithLayout(selectedKeywords, false, com.alvolor.brm.R.layout.flow_text_view_delete_2_1);
-                if (selectedKeywords.size() == 0) {
-                    flJcsy.setVisibility(View.GONE);
-                }
+                renderHistory();
                 updateConfirmButton();
             }
         });
@@ -292,13 +393,12 @@
         tvAllDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the on-screen list, then empties and saves the cached list for this
+                // Empties selectedKeywords, then empties and saves the cached list for this
                 // product. The product key stays in the map with an empty list, which
                 // loadSearchHistory shows as no history.
                 selectedKeywords.clear();
                 editMode = false;
-                textFlowLayout.setTextList(selectedKeywords, false);
-                flJcsy.setVisibility(View.GONE);
+                renderHistory();
                 updateConfirmButton();
 
                 SpInputPinPai cache = JsonCache.getInstance().getCache(AppConstants.PIN_PAI_SEARCH_KEY, SpInputPinPai.class);
@@ -322,7 +422,7 @@
                 if (!editMode) {
                     // Trims and removes every ASCII space, so " ab c " becomes "abc"; a blank
                     // result shows a prompt toast and keeps the screen open.
-                    String s = searchEt.getText().toString().trim().replace(" ", "");
+                    String s = stripSpaces(searchEt.getText().toString());
                     if (s.isEmpty()) {
                         ToastUtils.showToast("请输入品种品牌");
                         return;
@@ -363,7 +463,9 @@
                     tempList.add(s.trim());
                 }
             }
-            textFlowLayoutName.setTextList(tempList);
+            // The user may already have typed something, so the names go through the filter too.
+            productNames = tempList;
+            renderNames();
         } else {
             llTongYong.setVisibility(View.GONE);
         }
